The practice pager publishes the current question number and whether its solution is showing through the shared Const.QUES_NO and Const.VIEW_SOLUTION values. These are written only when a page is built. Because ViewPager builds neighbouring pages ahead of time, they usually describe the next question rather than the one on screen. That is wrong as soon as the first page appears.

Once the user has landed on a page, both values should describe the question they are actually looking at. The screen hosting the pager should also be able to learn when a different question comes into view.

Today every call to instantiateItem writes two static values. Const.VIEW_SOLUTION becomes "true" or "false" depending on whether the question at that position is marked. Const.QUES_NO becomes position + 1. The question number label is then set from that value. Nothing else in the adapter touches either value.

ViewPager calls instantiateItem for the current page and for its neighbours within the offscreen limit, normally one on each side. So the last page built is rarely the one on screen. The file's own header comment already admits this.

Take three questions with the pager opening at position 0. Position 0 is built first and Const.QUES_NO becomes 1. Then position 1 is built and Const.QUES_NO becomes 2. The user sees "Q. 1" while the shared value says 2.

After a swipe to position 1, ViewPager builds position 2 and the value becomes 3 while "Q. 2" is on screen. If question 2 is marked and question 3 is not, Const.VIEW_SOLUTION reads "false" while the user looks at a marked question with its solution open. Anything else in the program that reads these values mid-session gets the wrong page.

The natural place to learn which page is really on screen is PagerAdapter.setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the current item after it populates pages, so it runs after the neighbours' instantiateItem calls in the same pass. The adapter does not override it today.

I will override it to rewrite both shared values for the given position. With that, the three-question example ends up with Const.QUES_NO at 1 on the first page and at 2 after swiping to the second. In the marked case, Const.VIEW_SOLUTION reads "true" on the second page.

I considered simply removing the writes from instantiateItem and relying on setPrimaryItem alone. I decided against it. The PracticeAnswerAdapter built a few lines later might read these values while it is being created, probably not, but that still has to be checked. Keeping the write in instantiateItem means each answer adapter is still constructed while the values describe its own page, exactly as now.

To avoid duplicating the rule in two places, I move it into a small private helper, publishPageState. It sets VIEW_SOLUTION to "true" when the question is marked and "false" otherwise, and QUES_NO to position + 1. instantiateItem keeps only the solution visibility toggle in its if/else. It then calls the helper and sets the label from Const.QUES_NO as before, so position 0 still shows "Q. 1".

ViewPager may call setPrimaryItem many times, not only when the page changes. I will not skip the write when the position is unchanged. The getItemPosition override returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. That rebuild reruns instantiateItem on the neighbours, overwrites the shared values, and is followed by setPrimaryItem on the same position. A skip would leave the values pointing at a neighbour again.

Always rewriting also means a change to the marked state of the question on screen is reflected the next time ViewPager settles. The helper reads isMarked() afresh each time. The cost is two field assignments.

For the listener half of the feature, I add a small public nested interface with one method. It receives the position and the PracticeQuestionsTable row, because the host screen already works with those rows. I also add a setter and a field for the current primary position, starting at -1.

The listener, unlike the shared values, should hear only real changes. So setPrimaryItem compares the position with the stored one and notifies only when they differ.

A listener set after the first page is already on screen would otherwise miss that page. So the setter immediately reports the stored position when it is valid and the listener is not null. Passing null clears it.

I also expose the stored position through a getter. That way a caller can ask which page is showing without installing a listener.

Edge cases. With an empty quesList, ViewPager can still call setPrimaryItem with a position that has no row, and the object may be null. I return early when the position is negative or not below quesList.size(), so quesList.get never throws there. The setter applies the same bounds test to the stored position, because the list may have shrunk since it was recorded.

The super call stays first in the override. The base PagerAdapter implementation forwards to the deprecated View-based variant, and I do not want to change what a future subclass sees.

The constructor signature is untouched. The activity's call new PracticeQuestionAdapter(context, quesList, listHashMap, btn_save_next) compiles and behaves the same until it chooses to set a listener.

The header comment's claim that the values "reflect the page built last" becomes false. I rewrite it to say that building a page writes them and that settling on a primary page writes them again. I also mention the optional listener there. The existing comment in instantiateItem about marked questions opening with their solution visible stays true, because the visibility toggle is unchanged. The "One-based" remark moves into the helper's documentation together with the rule it describes.

A test should use a pager with three questions, with only the middle one marked. After the initial layout at position 0, Const.QUES_NO should be 1 and Const.VIEW_SOLUTION "false", even though position 1 was built. After setCurrentItem(1) and a layout pass, the values should be 2 and "true". After notifyDataSetChanged with position 1 still current, they should remain 2 and "true". A listener set before the first layout should be called once with position 0. It should be called once more after moving to position 1, and not again after the data-set change. A listener set late should be called at once with the current position.

@@ -2,9 +2,12 @@
  * Pages through practice questions in a ViewPager, one page per question. Each page shows the
  * question number, the question HTML in a WebView, a solution WebView, and a list of options
  * driven by PracticeAnswerAdapter. Options come from listHashMap by question id, and a stored
- * choice comes from the shared Const.answerCheckHash map. Building a page also writes
- * Const.VIEW_SOLUTION and Const.QUES_NO, so those static values reflect the page built last.
- * Because ViewPager preloads neighbouring pages, that need not be the page on screen.
+ * choice comes from the shared Const.answerCheckHash map. Building a page writes
+ * Const.VIEW_SOLUTION and Const.QUES_NO for that page, and because ViewPager preloads
+ * neighbouring pages, the page built last need not be the page on screen. Whenever ViewPager
+ * settles on a primary page, both values are written again for that page, so once a swipe
+ * settles they describe the question the user sees. An optional listener hears each time the
+ * page on screen changes to another question.
  */
 package com.obvonix.avision.Adapters;
 
@@ -29,6 +32,13 @@
 import java.util.HashMap;
 
 public class PracticeQuestionAdapter extends PagerAdapter {
+    /**
+     * Told when the question on screen changes, with its pager position and table row.
+     */
+    public interface OnQuestionShownListener {
+        void onQuestionShown(int position, PracticeQuestionsTable question);
+    }
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -44,6 +54,14 @@
      * Handed unchanged to every PracticeAnswerAdapter this pager creates.
      */
     private Button submitButton;
+    /**
+     * Pager position of the page on screen, or -1 before ViewPager has settled on one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Optional; null means nobody is told about page changes.
+     */
+    private OnQuestionShownListener questionShownListener;
 
     public PracticeQuestionAdapter(Context context, ArrayList<PracticeQuestionsTable> quesList,
                                    HashMap<String, ArrayList<PracticeAnswersTable>> listHashMap, Button submitButton) {
@@ -55,6 +73,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told when another question comes on screen, or clears it with null. A
+     * listener set after a page is already on screen is told about that page at once.
+     */
+    public void setOnQuestionShownListener(OnQuestionShownListener listener) {
+        this.questionShownListener = listener;
+        if (listener != null && primaryPosition >= 0 && primaryPosition < quesList.size()) {
+            listener.onQuestionShown(primaryPosition, quesList.get(primaryPosition));
+        }
+    }
+
+    /**
+     * Returns the pager position of the question on screen, or -1 if none is shown yet.
+     */
+    public int getShownPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from quesList, which instantiateItem indexes by position.
@@ -87,14 +123,13 @@
         // hidden.
         if (quesList.get(position).isMarked()) {
             solution.setVisibility(View.VISIBLE);
-            Const.VIEW_SOLUTION = "true";
         } else {
             solution.setVisibility(View.GONE);
-            Const.VIEW_SOLUTION = "false";
-        }
-
-        // One-based, so position 0 shows "Q. 1".
-        Const.QUES_NO = position + 1;
+        }
+
+        // The answer adapter below is built while the shared values describe this page, as before;
+        // setPrimaryItem writes them again for whichever page ends up on screen.
+        publishPageState(position);
         questionNo.setText("Q. " + Const.QUES_NO);
 
 
@@ -166,4 +201,31 @@
         // marks or stored answers show up.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly, not only when the page changes, so the shared values are
+        // rewritten each time and follow any change to the question's mark; the listener only
+        // hears real page changes.
+        if (position < 0 || position >= quesList.size()) {
+            return;
+        }
+        publishPageState(position);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (questionShownListener != null) {
+                questionShownListener.onQuestionShown(position, quesList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes Const.VIEW_SOLUTION and Const.QUES_NO for the question at position: "true" when it is
+     * marked and "false" otherwise, and the one-based number, so position 0 gives 1.
+     */
+    private void publishPageState(int position) {
+        Const.VIEW_SOLUTION = quesList.get(position).isMarked() ? "true" : "false";
+        Const.QUES_NO = position + 1;
+    }
 }
